A Query carries a search mode, departure at (MODE_AB) or arrival by (MODE_AN), but nothing stops it from holding any other number. setMode takes any int and the parcel constructor restores whatever int it reads. Follow-up searches also have no home in the query. Searching for later connections, earlier connections or the return trip means copying fields by hand and shifting times from outside, and set() leaves the copy sharing its Date with the source. The query should allow only the two known modes, and it should produce these follow-up searches itself as independent queries.

Query describes one journey search: a from and a to QLocation, a mode and a time. The mode is a plain int, and only two values mean anything, MODE_AB and MODE_AN. The default constructor and readObject both set MODE_AB. setMode, however, stores whatever it is given, and the parcel constructor assigns in.readInt() to mode unchecked. Once a stray value gets in, it survives. A later parcel round trip keeps it, and any code that branches on MODE_AB versus MODE_AN silently treats it as one of the two or as neither. The class is the natural owner of that rule, so I want it enforced here.

The second gap concerns deriving new searches from an existing one. The program pages forward through results roughly like this: it calls set() on a fresh query from the current one, then replaces the time with the last shown departure plus 60 * 1000 milliseconds. The set() javadoc says plainly that it copies references only, so between those two calls the two queries share one Date. The replacement happens to break the sharing, but only because the caller assigns a new Date right away. The paging arithmetic, the one-minute gap, and the choice of mode all live outside the class, and every screen that wants "later", "earlier" or "return trip" would have to redo them.

I would rather keep set() exactly as it is. Its reference-sharing is documented, and callers may rely on it, for example to make a working copy that tracks a settings screen. Making set() copy the Date would change its meaning quietly. Instead, I add dedicated factory methods that build fresh queries. They get a new full constructor that takes from, to, mode and dateTime, checks the mode, and copies the Date. The no-argument constructor delegates to it with null ends, MODE_AB and new Date(). That is the same state it produces today: mode 1 and the current time.

The three follow-up searches are laterThan, earlierThan and reversed. laterThan takes the departure at the edge of the shown results and returns a MODE_AB query at that instant plus one minute, with both ends shared and a new Date. earlierThan takes the first shown arrival and returns a MODE_AN query one minute before it, so the new search asks for connections arriving by that time. The earlier one does not depend on the current mode because the direction of paging decides the mode. Searching later only makes sense as "depart at or after". Searching earlier only makes sense as "arrive by". reversed swaps from and to and keeps mode and time, with a copied Date. That is what a return-trip button wants before the user adjusts the time.

The one-minute gap becomes a private constant, FOLLOW_UP_GAP_MILLIS, holding 60 * 1000. It gets a comment on why it exists: without it, the connection at the edge of the shown results would be found again. The value matches what the program uses for paging today, so the time of a later search stays identical if that caller ever switches over.

Here is an example with a last departure at 12:30:00. Today the caller does set() plus setDateTime and gets a query at 12:31:00 whose mode is whatever the source had, possibly MODE_AN. With laterThan(12:30:00), the result is at 12:31:00 with mode MODE_AB, on a new Date object that the source never sees. For earlierThan with a first arrival at 08:15:00, the result is MODE_AN at 08:14:00. Neither method accepts a null Date. A null would either fail deep inside getTime() or silently mean something, so both throw IllegalArgumentException up front with a message naming the parameter.

For the mode rule, I add a public static isValidMode. The parcel constructor needs a tolerant check, and callers such as a widget restoring a stored mode probably want one too. A private checkMode throws IllegalArgumentException with the offending value. setMode calls checkMode before assigning, so a rejected call leaves the old mode in place. The new constructor calls it as well.

The parcel constructor is the one place where I must not throw. A parcel from saved instance state, written before this rule existed, could carry a mode of 0. Crashing on restore is worse than falling back. So an unknown parceled mode becomes MODE_AB, the same default the no-argument constructor and readObject use. I extend the constructor's javadoc to say so. The parcel layout itself stays untouched: writeToParcel and the read order are unchanged, and so are the -1 convention for a missing date and the transient fields for Java serialization.

Alongside the validation I add isModeAb, isModeAn and toggleMode. I deliberately avoid words like "departure" in these names, because isDepartureMode already exists and means something different: exactly one end set, and that end a Station, the departure-board case. Reusing the constant names keeps the two ideas apart. toggleMode flips between the two valid values and leaves dateTime alone. Since mode can only hold a valid value now, the flip never produces anything else.

A private copyOf helper returns null for null and a new Date with the same millis otherwise. The constructor uses it, so reversed() on a query whose dateTime was set to null gives a reversed query with a null date rather than an exception. That mirrors the present state instead of inventing a time. getDate on such a query behaves as it does today, whatever DateUtil does with null.

Callers keep working. getMode, getFromName and getToName are untouched. Tests pass MODE_AB and MODE_AN into the routing code, which is still accepted. Code that calls setMode probably only ever passes those two constants, though that still has to be checked wherever a mode is restored from preferences. The only observable differences are the two behaviour changes the task asks for: setMode now throws on an unknown value, and an unknown parceled mode comes back as MODE_AB. equals and hashCode still use only from and to, so a query from reversed() is generally not equal to its source. One built by laterThan or earlierThan is equal to it, which fits how favorites compare.

The file header and the set() javadoc need touching. The header should mention that the mode is restricted and that follow-up searches come from the query itself. The set() comment should point out that the new factories copy the date rather than sharing it, so nobody reaches for set() when they want independence.

Tests should pin down several cases. setMode(0) throws and leaves the mode at MODE_AB. The full constructor rejects 3 and copies the passed Date, so mutating the argument afterwards does not move the query's time. laterThan(12:30:00) yields 12:31:00 with MODE_AB on a different Date instance. earlierThan(08:15:00) yields 08:14:00 with MODE_AN. reversed swaps the ends and keeps mode and time. toggleMode flips both ways. A parcel carrying mode 0 is restored as MODE_AB, while MODE_AN survives a round trip unchanged.

@@ -3,7 +3,9 @@
  * Java serialization stores only from and to: mode and dateTime are transient, and readObject
  * resets them to MODE_AB and the current time. The parcel form carries all four, with -1 standing
  * for a missing date. Equality and hash use only from and to, and those compare by key. As a
- * favorite, its display name shows both descriptions on two lines.
+ * favorite, its display name shows both descriptions on two lines. Only MODE_AB and MODE_AN are
+ * accepted as mode. Follow-up searches (later or earlier connections, the return trip) are built
+ * by the query itself as independent queries with their own date.
  */
 package ch.glue.fagime.model;
 
@@ -29,6 +31,12 @@
     public static final int MODE_AB = 1;
     public static final int MODE_AN = 2;
 
+    /**
+     * Gap between the edge of the shown results and the time of a follow-up search, so that the
+     * connection at the edge is not found a second time.
+     */
+    private static final long FOLLOW_UP_GAP_MILLIS = 60 * 1000;
+
     private QLocation from;
     private QLocation to;
 
@@ -36,18 +44,32 @@
     private transient Date dateTime;
 
     public Query() {
-        this.mode = MODE_AB;
-        this.dateTime = new Date();
+        this(null, null, MODE_AB, new Date());
+    }
+
+    /**
+     * Creates a query with the given ends, mode and time. The mode must be MODE_AB or MODE_AN,
+     * otherwise an IllegalArgumentException is thrown. The date is copied, so later changes to the
+     * passed Date do not reach this query; a null date stays null.
+     */
+    public Query(QLocation from, QLocation to, int mode, Date dateTime) {
+        checkMode(mode);
+        this.from = from;
+        this.to = to;
+        this.mode = mode;
+        this.dateTime = copyOf(dateTime);
     }
 
     /**
      * A -1 time, written when dateTime was null, is restored as the current time rather than as
-     * null.
+     * null. A parceled mode other than MODE_AB or MODE_AN falls back to MODE_AB instead of
+     * failing, so state written before the mode was checked can still be restored.
      */
     protected Query(Parcel in) {
         from = in.readParcelable(QLocation.class.getClassLoader());
         to = in.readParcelable(QLocation.class.getClassLoader());
-        mode = in.readInt();
+        int parceledMode = in.readInt();
+        mode = isValidMode(parceledMode) ? parceledMode : MODE_AB;
         long timeInMillis = in.readLong();
         dateTime = timeInMillis == -1 ? new Date() : new Date(timeInMillis);
     }
@@ -62,13 +84,48 @@
 
     /**
      * Copies references only. The Date and the locations become shared with the other query, so
-     * mutating one affects both.
+     * mutating one affects both. The follow-up queries from laterThan, earlierThan and reversed
+     * copy the date instead.
      */
     public void set(Query query) {
         this.from = query.from;
         this.to = query.to;
         this.mode = query.mode;
         this.dateTime = query.dateTime;
+    }
+
+    /**
+     * Creates the follow-up search for connections after the given departure, typically the
+     * departure of the last connection shown. Whatever the mode of this query, the new one is in
+     * MODE_AB and starts one minute after that departure. Both ends are shared with this query,
+     * the date is new.
+     */
+    public Query laterThan(Date lastDeparture) {
+        if (lastDeparture == null)
+            throw new IllegalArgumentException("lastDeparture must not be null");
+
+        return new Query(from, to, MODE_AB, new Date(lastDeparture.getTime() + FOLLOW_UP_GAP_MILLIS));
+    }
+
+    /**
+     * Creates the follow-up search for connections before the given arrival, typically the
+     * arrival of the first connection shown. Whatever the mode of this query, the new one is in
+     * MODE_AN and asks for arrival by one minute before that arrival. Both ends are shared with
+     * this query, the date is new.
+     */
+    public Query earlierThan(Date firstArrival) {
+        if (firstArrival == null)
+            throw new IllegalArgumentException("firstArrival must not be null");
+
+        return new Query(from, to, MODE_AN, new Date(firstArrival.getTime() - FOLLOW_UP_GAP_MILLIS));
+    }
+
+    /**
+     * Creates the return journey: from and to are swapped, mode and time are kept. The date is
+     * copied, a null date stays null.
+     */
+    public Query reversed() {
+        return new Query(to, from, mode, dateTime);
     }
 
     /**
@@ -156,8 +213,47 @@
         return mode;
     }
 
+    /**
+     * Accepts only MODE_AB and MODE_AN. Any other value throws IllegalArgumentException and leaves
+     * the mode unchanged.
+     */
     public void setMode(int mode) {
+        checkMode(mode);
         this.mode = mode;
+    }
+
+    /**
+     * True when dateTime is the earliest departure time of the search.
+     */
+    public boolean isModeAb() {
+        return mode == MODE_AB;
+    }
+
+    /**
+     * True when dateTime is the latest arrival time of the search.
+     */
+    public boolean isModeAn() {
+        return mode == MODE_AN;
+    }
+
+    /**
+     * Switches between MODE_AB and MODE_AN. The date-time stays as it is.
+     */
+    public void toggleMode() {
+        mode = mode == MODE_AB ? MODE_AN : MODE_AB;
+    }
+
+    public static boolean isValidMode(int mode) {
+        return mode == MODE_AB || mode == MODE_AN;
+    }
+
+    private static void checkMode(int mode) {
+        if (!isValidMode(mode))
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public Date getDateTime() {
